Tapping an FAQ card twice in quick succession opens two copies of the same FAQ dialog, one on top of the other, and the user has to dismiss both. A tap on a card whose dialog is already showing, or about to show, should do nothing.

Each of the three FAQ cases in onClick builds a new FaqContentFragment and calls show with faqFragmentN.getTag() as the tag. That tag is read from a fragment that has never been added to a manager, so it is always null. Every dialog is therefore committed untagged. Nothing checks whether the same FAQ is already on screen. A double tap, or a second tap landing before the first dialog has drawn, stacks a duplicate dialog.

I want one helper that takes the faq key, uses that key as the fragment tag, and only shows the dialog when the support fragment manager has no fragment with that tag. All three cases call it, so the lookup and the tag stay in one place. I considered keeping a field reference to the last fragment shown. The fragment manager already tracks this, though, and findFragmentByTag also behaves correctly after the activity is recreated, when a field would be stale. Disabling the card after the tap is another option, but the card would then need re-enabling when the dialog is dismissed, and that dismissal happens inside the fragment.

show() commits its transaction asynchronously. A second click handled before that commit runs would not find the first fragment. I call executePendingTransactions before the lookup so a pending show counts as present. Once a dialog is dismissed it leaves the manager, so tapping the card again reopens it as before. The check is per key, so faq2 is not blocked by a visible faq1. The dialog covers the cards anyway, so that case rarely arises. The email card is not affected.

Example: two rapid taps on cv_faq_1. Today they create two FaqContentFragment instances, both tagged null, and both are shown. After the change, the first tap shows one tagged "faq1". The second tap finds "faq1" in the manager, logs, and returns. A test should tap the same card twice and expect exactly one fragment tagged "faq1". It should also dismiss that dialog and check that a third tap shows it again.

@@ -53,20 +53,15 @@
         // Ids other than the four cards fall through to default and do nothing.
         switch (view.getId()) {
             case R.id.cv_faq_1:
-                FaqContentFragment faqFragment1 = new FaqContentFragment(SupportFaqsActivity.this, "faq1");
-                // Each tap creates a new fragment instance and shows it through the support
-                // fragment manager.
-                faqFragment1.show(getSupportFragmentManager(), faqFragment1.getTag());
+                showFaq("faq1");
                 break;
 
             case R.id.cv_faq_2:
-                FaqContentFragment faqFragment2 = new FaqContentFragment(SupportFaqsActivity.this, "faq2");
-                faqFragment2.show(getSupportFragmentManager(), faqFragment2.getTag());
+                showFaq("faq2");
                 break;
 
             case R.id.cv_faq_3:
-                FaqContentFragment faqFragment3 = new FaqContentFragment(SupportFaqsActivity.this, "faq3");
-                faqFragment3.show(getSupportFragmentManager(), faqFragment3.getTag());
+                showFaq("faq3");
                 break;
 
             case R.id.cv_send_email:
@@ -90,6 +85,18 @@
         startActivity(Intent.createChooser(intent, ""));
     }
 
+    private void showFaq(String faqKey) {
+        // The faq key doubles as the fragment tag, so a repeated tap while that dialog is showing
+        // (or its show is still pending) does not stack a second copy on top of it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(faqKey) != null) {
+            TLog.d(TAG, "showFaq: " + faqKey + " already showing");
+            return;
+        }
+        FaqContentFragment faqFragment = new FaqContentFragment(SupportFaqsActivity.this, faqKey);
+        faqFragment.show(getSupportFragmentManager(), faqKey);
+    }
+
     @Override
     protected void onResume() {
         TLog.d(TAG, "onResume");
